An announcements request carries an after cursor, but nothing helps a caller move on to the following page: every setting has to be restated by hand, and a slip silently changes the filters. Let callers get the following page's request from the current one, with size and filters kept.

The class is an immutable value with a page size, an after cursor, a uuid and two inclusion flags. Because it cannot be altered, asking for a second page means building a second value. Nothing here offers that step, so whoever pages has to read back four settings and pass them on together with the new cursor. Two of those settings are booleans side by side, includeExpired and then includeDismissed, and the compiler accepts them in either order.

Take a request with page size 25, includeExpired false and includeDismissed true, whose page ended on the cursor "c25". Today the caller writes out all five values, and swapping the last two yields a request that asks for expired announcements and drops the dismissed ones, with no error. With nextPage("c25") the result has page size 25, after "c25", the same uuid, includeExpired false and includeDismissed true. The first request still holds its old cursor.

I prefer a method on the value to making after assignable. Equal specs are meant to serve as map or cache keys, and a cursor that moves under a stored key would break that. A new instance also suits the view models, which hold these specs in MutableLiveData and can simply be given the next one. Another constructor would still leave the caller copying the settings, which is the part that goes wrong.

A null cursor fails at once through the Intrinsics check, under the name endCursor, so a caller has to decide that there is no further page before asking for one. I do not reject a cursor equal to the current one: the result is then equal to the present request, and whether that means the end of the list is probably for the code reading the response to judge. A test should start from differing flag values, so that a swap shows, and pin all five fields of the result, the untouched original and the null case. The class comment should mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the paging and filter settings for an announcements request: a page
  * size, an after cursor, a uuid and two inclusion flags. Callers build it through the flag-driven
- * constructor or the no-argument one. equals, hashCode and toString cover all five fields, so two
+ * constructor or the no-argument one. nextPage derives the request for the following page and
+ * leaves this one as it is. equals, hashCode and toString cover all five fields, so two
  * specs with the same values compare equal and can serve as map or cache keys.
  */
 package app.newsfeed2;
@@ -40,6 +41,23 @@
         this.includeExpired = includeExpired;
         this.includeDismissed = includeDismissed;
         this.uuid = uuid;
+    }
+
+    // Returns the specification for the page that follows this one. endCursor is the cursor the
+    // current page ended on.
+    //
+    // Only after differs in the result. The page size, uuid and both inclusion flags carry over, so
+    // the following page is cut from the same filtered list.
+    public final AnnouncementsSpecification nextPage(String endCursor) {
+        // A null cursor means there is no page to ask for, so it is refused here by name.
+        Intrinsics.checkNotNullParameter(endCursor, "endCursor");
+        // The constructor takes includeExpired before includeDismissed.
+        return new AnnouncementsSpecification(
+                this.pageSize,
+                endCursor,
+                this.uuid,
+                this.includeExpired,
+                this.includeDismissed);
     }
 
 
